The enhanced-service help page sets up each of its two steps with its own copy of the same code, and the step number is typed by hand in each copy. Adding or reordering a step means copying that code again and keeping the numbers right by eye, and a slip puts a wrong number in front of the user. The steps should be described together in one place, in order, with the numbering following from that order. Today's page must stay as it is: same two texts, numbered 1 and 2 in Western digits, with helpTextOne and helpTextTwo still holding their views.

Once the help layout is visible, stop() does the same job twice. It finds a TextView, stores it in a field, reads a string resource, formats it with Locale.ENGLISH and a step number, and sets the result on the view. The first round uses the ids ending in help_one and the literal 1, the second uses the ids ending in help_two and the literal 2. Nothing else differs between them except the field that receives the view.

That repetition causes the trouble. A step is really a view id, a text id and a position, but the code has no single place that says so. The position is the weakest part, because it is a bare literal at the end of a long call. If I copy the second round to make a third step and forget to change the 2, it compiles, it runs, and the page shows two steps with the same number.

I want the steps to become data. A small private class, HelpStep, holds the view id and the text id, and an array, HELP_STEPS, lists the steps in the order the page numbers them. One method, showSteps(), walks the array and fills each view. The number is not stored in the entry at all; it is the index plus one. That is the point of the change, since a number that is never written down cannot disagree with the order.

The code suggests a lighter route: a helper taking a view id, a text id and a number, called twice from stop(). It would remove the duplicated calls, but the number would still be typed by hand at each call, so the mistake I care about would survive. Two parallel int arrays would also work, but then the view of a step and its text are paired only by index, and an insertion into one array alone would shift every later step. Keeping both ids in one object avoids that for the price of a few lines.

Take a template that reads "%d. Check the network" for the first step and "%d. Restart the device" for the second; the wording is only my example. Today the literals give "1. Check the network" and "2. Restart the device". With the array, index 0 gives 0 + 1 and index 1 gives 1 + 1, so the two results are identical. For a third step with the template "%d. Try again", a copied round that keeps its 2 yields "2. Try again", while a third array entry sits at index 2 and yields "3. Try again" without anyone choosing the number.

The fields need care. helpTextOne is public, so other classes may read it, and I treat helpTextTwo the same way. Both must keep holding the views they hold now. showSteps() therefore returns the views in array order, and stop() assigns the first to helpTextOne and the second to helpTextTwo. This means the array must keep at least two entries, and that swapping entries also swaps what the fields hold. That suits their names, which speak of position. A later third step needs no field of its own.

Failure behaviour stays close to the present one. A step view missing from the activity still ends in a NullPointerException at setText, because neither form checks the result of findViewById. One detail differs: today helpTextOne is already assigned when the second view turns out to be missing, whereas afterwards neither field is updated in that case. I accept this, since it only shows after an exception that already means the screen is broken. I add no null check, because skipping a step silently would leave a hole in the numbering on the page.

Some things stay on purpose. The views are looked up and the strings read every time stop() runs, as they are now, so a string resolved under one language is not held on to for the next display. Locale.ENGLISH stays in the format call, and its comment moves along with it, reworded for a single step. The comment above stop() speaks of two texts, which would tie the description to a count the code no longer fixes, so it now speaks of numbered steps. The array only decides the number and the text, not where a view sits on screen, so anyone who reorders entries still has to put the layout in the matching order.

A test should call stop() on an activity that has both step views and check that the first shows its template formatted with 1 and the second with 2, and that helpTextOne and helpTextTwo are those same views. Running it under a default locale with non-Western digits, such as an Arabic one, would pin the digits down as well. Calling stop() twice and expecting the same texts is a cheap extra check that the numbering starts afresh each time.

@@ -14,6 +14,16 @@
  */
 public class EnhancedSvcHelpPresenter implements Controllable {
     public static final String TAG = "m9";
+
+    /**
+     * The help steps in the order the page numbers them. The number of a step is
+     * its place in this array, counted from 1.
+     */
+    private static final HelpStep[] HELP_STEPS = {
+            new HelpStep(R.id.tv_activating_enhanced_svc_help_one, R.string.activating_enhanced_svc_help_one),
+            new HelpStep(R.id.tv_activating_enhanced_svc_help_two, R.string.activating_enhanced_svc_help_two),
+    };
+
     public HomeVisionAdderActivity activity;
     public RelativeLayout helpLayout;
     public TextView helpTextOne;
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Sets the title and shows the help layout with its two texts.
+     * Sets the title and shows the help layout with its numbered steps.
      */
     @Override
     public void stop() {
@@ -63,18 +73,31 @@
         // findViewById is not null-checked, so the help layout must exist in
         // the activity's view tree.
         relativeLayout.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) this.activity.findViewById(R.id.tv_activating_enhanced_svc_help_one);
-        this.helpTextOne = textView;
-        // The two strings are format templates given the step numbers 1 and 2. Locale.ENGLISH
-        // keeps those digits Western.
-        textView.setText(String.format(Locale.ENGLISH, this.activity.getString(R.string.activating_enhanced_svc_help_one), 1));
-        TextView textView2 = (TextView) this.activity.findViewById(R.id.tv_activating_enhanced_svc_help_two);
-        this.helpTextTwo = textView2;
-        textView2.setText(String.format(Locale.ENGLISH, this.activity.getString(R.string.activating_enhanced_svc_help_two), 2));
+        TextView[] stepViews = showSteps();
+        // The two fields hold the views of the first two steps.
+        this.helpTextOne = stepViews[0];
+        this.helpTextTwo = stepViews[1];
     }
 
     public void setActivityTitle() {
         this.activity.getHwAppBar().setTitle(R.string.settings_faq_1);
+    }
+
+    /**
+     * Fills the view of every help step with its numbered text.
+     *
+     * @return the step views, in the order of HELP_STEPS
+     */
+    private TextView[] showSteps() {
+        TextView[] stepViews = new TextView[HELP_STEPS.length];
+        for (int i = 0; i < HELP_STEPS.length; i++) {
+            HelpStep step = HELP_STEPS[i];
+            stepViews[i] = (TextView) this.activity.findViewById(step.viewId);
+            // The string is a format template given the step number. Locale.ENGLISH
+            // keeps its digits Western.
+            stepViews[i].setText(String.format(Locale.ENGLISH, this.activity.getString(step.textId), i + 1));
+        }
+        return stepViews;
     }
 
     /**
@@ -84,4 +107,17 @@
     public String toString() {
         return TAG;
     }
+
+    /**
+     * One help step: the view that shows it and the format template of its text.
+     */
+    private static final class HelpStep {
+        final int viewId;
+        final int textId;
+
+        HelpStep(int viewId, int textId) {
+            this.viewId = viewId;
+            this.textId = textId;
+        }
+    }
 }
